The practice-history statistics screen always opens on the first tab (初级练习). A caller that already knows the user cares about the intermediate practice statistics cannot open the screen there. The user has to swipe over every time. Callers should be able to ask, through the launching Intent, for the screen to open on a chosen tab. Launches that do not ask must keep opening on the first tab, and an invalid request must fall back to the first tab.

Today the starting page is fixed. `initData` sets the adapter, hooks up the `TabLayout` and installs the custom tab views. It then calls `setTabSelected(0)` under the comment "默认选中第一个". Nothing reads the launching Intent, and the pager is never moved off page 0, so the activity cannot start on the second tab. The comment in `initCustomTab` also relies on this: it says `setTabSelected(0)` leaves only the first tab selected.

I want an optional int extra on the Intent, exposed as a public constant on the activity so callers can refer to it. The value is read after `initCustomTab`, since `setTabSelected` needs the custom views in place. The pager is moved with `viewpager.setCurrentItem(initialTab, false)` and then `setTabSelected(initialTab)` runs. Passing `false` skips the scroll animation, so the screen does not visibly slide from the first page. I do this before `addOnPageChangeListener`. That way our own listener does not fire for the initial move, and `setTabSelected` is called exactly once for it. `setupWithViewPager` has already registered the `TabLayout`'s listener on the pager, so the tab strip should follow the new current item by itself. I considered storing the index in a field and selecting it in `onPageSelected`. Moving the pager directly is simpler and keeps the selection logic in one spot.

Bounds matter because `setTabSelected` only sets selected state and text from `tabTitles`, while the pager's page count comes from `adapter.getCount()`, which is `tags.size()`. I clamp against `adapter.getCount()`: any value below 0 or at or above the count falls back to 0. With the two current tabs, an extra of 1 gives the second page, and 2, 5 or -1 give the first. A missing extra defaults to 0 through `getIntExtra`. The existing launch from the practice screen passes no extra, so it behaves exactly as now, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The test builds the activity from an Intent, so `getIntent()` is populated there as well.

For example, with the extra set to 1, the present lines show 初级练习 with the first title selected and the pager on page 0. The new lines put the pager on page 1, showing the second fragment, and only the 中级练习 title is selected. With no extra, both versions open on page 0 with 初级练习 selected. The comment in `initCustomTab` that names `setTabSelected(0)` has to be reworded to talk about the initial tab, and the comment above the call now mentions the extra.

A test should launch with the extra set to 1 and check that `viewpager.getCurrentItem()` is 1 and that only the second tab's `tab_radio` view is selected. A second case should launch with an out-of-range value such as 7 and check that the screen lands on page 0 with the first title selected. A plain launch should still land on page 0.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class HistoricalStatisticsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, counted from 0. A missing value or one
+     * outside the range of tabs opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     @BindView(R.id.viewpager)
@@ -62,8 +67,14 @@
         tabs.setupWithViewPager(viewpager);
 
         initCustomTab(tabs);
-        //默认选中第一个
-        setTabSelected(0);
+        //默认选中第一个, unless the Intent asks for another tab through EXTRA_INITIAL_TAB.
+        // The pager is moved before our page listener is added, so setTabSelected runs once here.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab, false);
+        setTabSelected(initialTab);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +95,7 @@
 
     private void initCustomTab(TabLayout tabLayout) {
             // Every tab gets the same layout, is first marked selected and takes its text from
-            // tabTitles at the same index. setTabSelected(0) then leaves only the first tab
+            // tabTitles at the same index. setTabSelected then leaves only the initial tab
             // selected.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
